The rules tests claim to check stored channels, language and favourites, but every value is read back through the same object that saved it. A version that only remembered the value in memory would pass them all, while a user would lose the setting as soon as another screen or a restart built a new object. We want these tests to fail when a saved channel list, language or favourite cannot be read by a newly built object. They should also cover a channel list saved by one object and then changed by others. Keep every existing check.

The three storage tests each build one object and use it for everything. In the channel test, `data` saves "A,,B,", adds and removes entries, and then answers `retrieveNewsList()` itself. The language test does the same with `saveLang` and `getLocale`, and the favourites test does it with `addToDb` and `checkDbForExist`. The rules are checked well, but whether anything was stored is never asked.

The cause is that the writer and the reader are always the same instance. Suppose `SharedPreferencesData` put the parsed list in a field and forgot to write it out. After `saveNewsList("A,,B,")`, `data.retrieveNewsList()` would still return A and B, and the present assertion would pass. A second `SharedPreferencesData(app)` would find nothing saved and return the five defaults, starting with "ALLNOKIA.RU". If I ask that second object as well, the same fault fails with A and B expected and the defaults received.

The language case works the same way. After `saveLang("2", "Azərbaycanca")` the existing check expects "az" from `data`. If the index lived only in a field, a new object would answer "en", because "en" is what the test already expects before anything is saved. The later step with "7" is useful too: if that save were lost, a new object would still hold the earlier "2" and answer "az" instead of "en". So both saves deserve a second read.

I want to keep reading through the writer as well. Replacing `data.retrieveNewsList()` with a read from a new object would drop a check that exists today, namely that the saving object sees its own change. Two small private helpers, `assertNewsList` and `assertLocale`, make both reads together and take the writer as a parameter. The second read carries a message, so a failure shows whether the rule is wrong or the value did not reach a new object. Writing the pair of assertions out at every step would work too, but the channel test checks the list five times, and the rules would get buried.

A separate case is needed for changes made through different objects. The existing add and remove steps all run on one instance, so they cannot show that an addition starts from the stored list. I save "A,B,", add C through a second object and expect A, B, C, then remove A through a third and expect B, C. An `addRemoveItemManipulate` that worked from a list private to its instance would lose A and B at the first step. I keep the trailing comma in "A,B,", because the existing input "A,,B," ends in one too, and a missing separator is a different question from the one this case asks.

For favourites, the title is looked up once before it is saved and must be absent. Without that, a true answer later could come from a row that was already there. After `addToDb`, a second `DataBaseHelper(app)` must find "Oil prices rise" and must still reject "Oil". The second rejection matters because the whole-title rule should hold for a row read from the database by a helper that did not write it.

There are limits to what this proves. Two objects in one process probably share the same underlying preferences, so a new object shows that the value left the instance, not that it was flushed to disk. Likewise, repeating the read after "null" tells little about persistence: the list is already empty by then, so the defaults come back whether or not that text was stored. I still use the helper there, because the new object also has to treat the text as nothing saved.

I am assuming that `DataBaseHelper` opens a named database, so that a second helper reaches the same rows; that is probably so, but it has to be confirmed by running the test. I also leave the first helper open while the second reads, since nothing in the test closes it today and a plain read should not conflict with it.

The comment at the top of the class describes what the tests cover, so it should say that saved values are read back through a new object as well. The expected lists, locales and titles that are there now stay as they are. No production code has to change for this, unless one of the new reads reveals a value that is not really stored.

@@ -1,6 +1,8 @@
 /*
  * Checks stored rules without any screen. It covers the saved channel list with its parsing,
  * adding, removing and defaults, the language-to-locale mapping, and exact-title favourite lookup.
+ * Whatever a test saves is read back through the object that saved it and through a new one, so a
+ * value that is only kept in a field fails.
  * It also checks that the channel-search presenter reports an empty answer differently from a
  * failed one.
  */
@@ -18,48 +20,84 @@
 
 class RulesTest : AppTest() {
 
+    // Expects the same channels from the object that did the saving and from a new one, whose fields
+    // hold nothing from earlier calls.
+    private fun assertNewsList(expected: List<String>, data: SharedPreferencesData) {
+        assertEquals(expected, data.retrieveNewsList())
+        assertEquals(
+            "channel list read through a new object",
+            expected,
+            SharedPreferencesData(app).retrieveNewsList()
+        )
+    }
+
+    // The same double check for the locale.
+    private fun assertLocale(expected: String, data: SharedPreferencesData) {
+        assertEquals(expected, data.getLocale())
+        assertEquals("locale read through a new object", expected, SharedPreferencesData(app).getLocale())
+    }
+
     @Test
     fun savedChannelListParsesAddsRemovesAndFallsBackToTheDefaults() {
         val data = SharedPreferencesData(app)
         val defaults = listOf("ALLNOKIA.RU", "INFOCAR.UA", "PRAVDA.RU", "FASHIONTIME.RU", "SPORTS.RU")
         // With nothing saved, the five default channels come back.
-        assertEquals(defaults, data.retrieveNewsList())
+        assertNewsList(defaults, data)
         // Empty entries are dropped, so "A,,B," reads as A and B.
         data.saveNewsList("A,,B,")
-        assertEquals(listOf("A", "B"), data.retrieveNewsList())
+        assertNewsList(listOf("A", "B"), data)
         // Adding an A that is already saved adds no duplicate. After adding C and removing A, the
         // list is B, C.
         data.addRemoveItemManipulate("A", true)
         data.addRemoveItemManipulate("C", true)
         data.addRemoveItemManipulate("A", false)
-        assertEquals(listOf("B", "C"), data.retrieveNewsList())
+        assertNewsList(listOf("B", "C"), data)
         data.addRemoveItemManipulate("B", false)
         data.addRemoveItemManipulate("C", false)
         // Removing the last channel falls back to the five defaults instead of an empty list.
-        assertEquals(defaults, data.retrieveNewsList())
+        assertNewsList(defaults, data)
         // The literal text "null" is also treated as nothing saved.
         data.saveNewsList("null")
-        assertEquals(defaults, data.retrieveNewsList())
+        assertNewsList(defaults, data)
+    }
+
+    @Test
+    fun savedChannelListCanBeChangedThroughOtherObjects() {
+        SharedPreferencesData(app).saveNewsList("A,B,")
+        // Each object starts from what the one before it saved, so A and B are still there when
+        // C is added.
+        val adding = SharedPreferencesData(app)
+        adding.addRemoveItemManipulate("C", true)
+        assertNewsList(listOf("A", "B", "C"), adding)
+        val removing = SharedPreferencesData(app)
+        removing.addRemoveItemManipulate("A", false)
+        assertNewsList(listOf("B", "C"), removing)
     }
 
     @Test
     fun languageIndexMapsToItsLocaleAndAnythingElseToEnglish() {
         val data = SharedPreferencesData(app)
-        assertEquals("en", data.getLocale())
+        assertLocale("en", data)
         // Position "2" maps to "az". A position with no mapping, such as 7, gives "en".
         data.saveLang("2", "Azərbaycanca")
-        assertEquals("az", data.getLocale())
+        assertLocale("az", data)
         data.saveLang("7", "?")
-        assertEquals("en", data.getLocale())
+        assertLocale("en", data)
     }
 
     @Test
     fun favouriteExistsOnlyForItsOwnTitle() {
         val db = DataBaseHelper(app)
+        // The title is absent at first, so finding it later is due to the save below.
+        assertFalse(db.checkDbForExist("Oil prices rise"))
         assertTrue(db.addToDb("Oil prices rise", "", "", "", "2026-12-01"))
         assertTrue(db.checkDbForExist("Oil prices rise"))
         // Lookup compares whole titles, so a prefix of a saved title does not count.
         assertFalse(db.checkDbForExist("Oil"))
+        // A helper that did not write the row gives the same two answers.
+        val reopened = DataBaseHelper(app)
+        assertTrue(reopened.checkDbForExist("Oil prices rise"))
+        assertFalse(reopened.checkDbForExist("Oil"))
     }
 
     @Test
